The playback screen asks for hidden system bars only once at start-up, and the exit confirmation only when back is pressed. A tap, or another window taking focus for a moment, can bring the navigation and status bars back, and they then stay over the lesson. The screen should stay full screen for as long as it is in front, including while the exit confirmation is up. Where Android supports it, ordinary touches should not bring the bars back. Elsewhere they should disappear again by themselves after about three seconds. Exit and playback behaviour must not change.

The full-screen look comes from adjustLayout, which ORs a handful of system UI flags into the decor view's current value. For the activity window it is called from init, right after the landscape orientation is requested. For the exit dialog it is called inside onBackPressed. Both calls are one-off requests, and nothing in those lines reacts if the platform later takes the flags away again.

The platform does take them away. SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN are clearable flags: without one of the immersive flags, a touch on a device with an on-screen navigation bar clears them and the bars return. Another window that takes focus, such as a system permission prompt, can have the same effect. On a playback screen, touching the picture is the normal way to interact, so the hidden state probably lasts only until the first tap.

Here is a concrete case on API 28, starting from a window with no flags set. The present adjustLayout produces 0x706: hide navigation 0x2, fullscreen 0x4, stable layout 0x100, layout behind navigation 0x200 and layout fullscreen 0x400. After a tap the platform clears the two hide bits, leaving 0x700. The content is still laid out under the bars, but the bars are drawn on top of it, and the value stays there because init does not run again.

The first part of the answer is SYSTEM_UI_FLAG_IMMERSIVE_STICKY, available from API 19. With it the same window gets 0x1706, and a tap leaves that value alone. A swipe from the edge shows the bars translucently for a moment and the platform hides them again without our help. The plain immersive flag would also survive taps, but after a swipe it leaves the bars up until the app acts, which is exactly the work I want to avoid on newer devices. The flag needs its own version check beside the JELLY_BEAN one.

Sticky mode alone is not enough. Devices below API 19 do not have it, so a tap still clears the hide bits there. Even on newer versions the flags can be lost while another window holds the focus. So I also need something that notices the bars coming back and something that reapplies the flags when focus returns.

For noticing, the decor view offers a system UI visibility listener. When the reported value lacks the hide-navigation bit, or the fullscreen bit on versions where we request it, I schedule adjustLayout again after 3000 milliseconds. Reapplying at once would be wrong on old devices: the user may have tapped precisely to reach the navigation bar, and a bar that vanishes under the finger is worse than one that lingers. Three seconds gives time to use it.

On API 17 this plays out as follows. The value is 0x706, a tap turns it into 0x700, and the listener receives a visibility with neither hide bit, for instance 0. Under the present lines that is the end of the story. With the listener in place, a callback runs three seconds later, ORs the bits back in and restores 0x706. The resulting notification carries both hide bits, so it only cancels anything pending and nothing loops.

There are two windows to look after, the activity's and the exit dialog's, and each has its own decor view, listener and pending callback. I considered a single Runnable field on the activity, but it would have to track which window it serves. A small private inner class holding one Window, with start and stop, keeps that pairing clear and lets both windows share the same rules. It can call adjustLayout directly, so the flag set remains defined in one place. Posting through the decor view also means no separate Handler is needed.

For the activity, init creates the keeper and starts it in place of the direct adjustLayout call, so the flags are still requested before frameReport runs. From then on onWindowFocusChanged drives it: gaining focus starts it, which reapplies the flags at once, and losing focus stops it. While a permission prompt is in front, the bars belong to that window, and a delayed re-hide from underneath would only compete with it. Focus could in principle arrive before the keeper exists, depending on when the base class calls init, so that method checks for it.

The dialog needs a different trigger. Its window carries FLAG_NOT_FOCUSABLE, so it never gains focus and the activity keeps it; focus events cannot drive its keeper. Starting it on each back press matches what the present lines already do with adjustLayout, including for the reused dialog. The keeper is built once, together with a dismiss listener that stops it, so no pending callback outlives a cancelled confirmation. The window.setFlags call and the check that avoids showing the dialog twice stay as they are.

Calling start repeatedly has to be harmless, since every back press does it. It sets the same listener again, removes a pending callback and applies the flags; when they are already present the OR changes nothing. In onDestroy I stop the activity's keeper straight after the superclass call and before the playback view is destroyed. The dialog's keeper needs no separate line there, because dismissing the dialog triggers its own stop.

One compromise remains below API 19. While the bars are hidden, the platform swallows the first tap and uses it to show them, so each re-hide means another swallowed tap later. That is how hide-navigation works on those versions, and I prefer it to bars that never leave. A soft keyboard is a related question: if some panel of the playback view accepts text, a re-hide could run while the user is typing. That probably does not happen on this screen, but it should be checked on an old device.

Nothing changes for code that opens the screen. The SDK entry class and the jockey event both create a plain Intent for PlaybackActivity, and there is no new extra to pass. The exit method and the wording of the confirmation are not involved, and neither is audio focus. What users notice is only that bars which used to stay now go away, and that on API 19 and later they no longer appear on a tap.

A test on an API 19 or later device should assert that the decor view's value contains the sticky flag after creation, and that clearing the hide bits and then delivering a focus gain restores them. A second test should pass 0 to the visibility listener, advance the main looper by 3000 milliseconds and expect both hide bits back, then repeat it with a focus loss in between and expect no change. For the dialog, it is worth pinning that cancelling it leaves no pending callback and that a second back press brings its flags back.

@@ -5,6 +5,8 @@
  * which shows a lazily built confirmation dialog, while exit(true) leaves at once through the
  * superclass. onResume ties audio focus to play and pause, permission results are forwarded into
  * the view as an event, and onDestroy tears down the view, the dialog and the shared utilities.
+ * The activity window and the dialog window each have an ImmersiveKeeper, which hides the system
+ * bars again whenever they come back.
  */
 package com.zenberix.playback.ui.activity.playback;
 
@@ -40,6 +42,21 @@
      * 退出确认提示对话框
      */
     private MaterialDialog exitDialog;
+
+    /**
+     * 系统栏被唤出后，重新隐藏之前的等待时间（毫秒）
+     */
+    private static final long SYSTEM_BAR_HIDE_DELAY = 3000;
+
+    /**
+     * 保持回放界面窗口全屏
+     */
+    private ImmersiveKeeper activityKeeper;
+
+    /**
+     * 保持退出确认对话框窗口全屏
+     */
+    private ImmersiveKeeper exitDialogKeeper;
 
     /**
      * 调整窗口内部UI布局
@@ -60,7 +77,61 @@
             uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
             uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
+        // From API 19 touches no longer clear the hide flags, and bars swiped in from the edge
+        // go away by themselves.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
         window.getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * 让一个窗口保持全屏：系统栏重新出现后，延时再次隐藏
+     */
+    private class ImmersiveKeeper implements View.OnSystemUiVisibilityChangeListener, Runnable {
+        private final Window window;
+
+        ImmersiveKeeper(Window window) {
+            this.window = window;
+        }
+
+        /**
+         * 立即隐藏系统栏并开始监听，可重复调用
+         */
+        void start() {
+            View decorView = window.getDecorView();
+            decorView.setOnSystemUiVisibilityChangeListener(this);
+            decorView.removeCallbacks(this);
+            adjustLayout(window);
+        }
+
+        /**
+         * 停止监听，并取消尚未执行的隐藏操作
+         */
+        void stop() {
+            View decorView = window.getDecorView();
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            int hiddenFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                hiddenFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
+            View decorView = window.getDecorView();
+            decorView.removeCallbacks(this);
+            // The delay leaves the user time to use the bars before they are hidden again.
+            if ((visibility & hiddenFlags) != hiddenFlags) {
+                decorView.postDelayed(this, SYSTEM_BAR_HIDE_DELAY);
+            }
+        }
+
+        @Override
+        public void run() {
+            adjustLayout(window);
+        }
     }
 
     /**
@@ -97,7 +168,8 @@
         //设置横屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         //全面屏适配
-        adjustLayout(getWindow());
+        activityKeeper = new ImmersiveKeeper(getWindow());
+        activityKeeper.start();
         frameReport();
         // The view's back buttons (controls, loading, error) leave through the same confirmation.
         pbView.setBackPressedListener((params, position, duration) -> exit(false));
@@ -138,12 +210,17 @@
                     .onNegative((dialog, which) -> dialog.dismiss()).build();
         }
         // Flags are reapplied on every press, also for the reused dialog: FLAG_NOT_FOCUSABLE keeps
-        // the dialog window from taking input focus, and adjustLayout gives it the same hidden-bar
-        // flags as the activity.
+        // the dialog window from taking input focus, and its keeper gives it the same hidden-bar
+        // flags as the activity and restores them until the dialog is dismissed.
         Window window = exitDialog.getWindow();
         if (window != null) {
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            adjustLayout(window);
+            if (exitDialogKeeper == null) {
+                ImmersiveKeeper keeper = new ImmersiveKeeper(window);
+                exitDialog.setOnDismissListener(dialog -> keeper.stop());
+                exitDialogKeeper = keeper;
+            }
+            exitDialogKeeper.start();
         }
         // Repeated back presses while the dialog is up do not show it twice.
         if (!exitDialog.isShowing()) {
@@ -152,8 +229,27 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus may arrive before init has created the keeper.
+        if (activityKeeper == null) {
+            return;
+        }
+        // Another window in front decides about the bars itself; once focus is back, the flags
+        // that were lost meanwhile are applied again.
+        if (hasFocus) {
+            activityKeeper.start();
+        } else {
+            activityKeeper.stop();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (activityKeeper != null) {
+            activityKeeper.stop();
+        }
         if (pbView != null) {
             pbView.destroy();
         }
